The popup renders its body with Html.fromHtml, so an anchor such as <a href="#terms">Terms</a> is drawn in link colour with an underline. Tapping it does nothing, though, and that is misleading for anyone who writes rich text for this popup. Links in the content should respond to taps and open as links normally do. A caller should also be able to supply a handler that receives the tapped link's href and decides whether to handle it itself, for example to switch screens in-app or close the popup. Existing callers must keep compiling unchanged.

Today init turns contentStr into a Spanned with Html.fromHtml and hands it straight to content_tv.setText. For anchor tags, fromHtml attaches a URLSpan to the anchor text. A URLSpan is a ClickableSpan, and its onClick starts a view intent for its URL. A TextView only routes touches to clickable spans when it has a movement method that looks for them, and content_tv never gets one. So the link looks tappable, with the link colour and underline that URLSpan applies, but a tap does nothing. The only handler in the popup is the one on qq_tv, and it just dismisses the window.

That is the gap. HTML content is exactly where a maintainer would put "see the terms" or "open settings" style links. The popup draws them as links and then ignores them.

There are two parts to the wish. The first is that links work at all. Setting LinkMovementMethod.getInstance() on content_tv after setText is the standard way to make URLSpans in a TextView respond, and it needs no other change to the spans. With only that, a tapped link behaves as URLSpan.onClick defines it: it asks the system to view the URL.

The second part is that the caller often does not want the system to open the link. The anchor may be an in-app target, or the caller may want the popup closed first. For that I give the popup an optional callback, a small public interface whose single method receives the URL string and returns a boolean. True means the caller has handled the tap. False means the link should open as usual. The boolean keeps the common case cheap: a handler that only cares about one special href can return false for everything else and keep the default behaviour.

How the callback reaches the spans matters. The other route the code suggests is to leave the URLSpans alone and install a custom movement method that intercepts taps. That means reimplementing the touch-to-offset lookup LinkMovementMethod already does, which is more code and easier to get wrong. Instead I copy the Spanned into a SpannableStringBuilder. For every URLSpan I remove it and put back an anonymous URLSpan subclass over the same start, end and flags, built with the same URL. Its onClick asks the listener first and calls super.onClick only when the listener returns false. Subclassing URLSpan rather than a bare ClickableSpan keeps the exact same link styling and keeps getURL working. Someone inspecting the spans later sees the same kind of object as before.

When no listener is given, the helper returns the Spanned from fromHtml untouched. There is no reason to copy text that does not need rewriting. In that case the stock URLSpans plus the movement method give the default behaviour.

The listener must exist before init runs, because init does everything, including setText, inside the constructor. So a new constructor takes the listener, stores it in a private field, and then calls init. The existing three-argument constructor delegates to it with null. Any current call site therefore compiles and behaves as before, apart from links now responding. The signature of init stays as it is, since it is package-visible and something else in the package may call it. It reads the field instead of taking a new parameter. I deliberately add no setter. The spans are wrapped once at construction, so a setter called later would do nothing for the text already shown and would be a trap. The init comment notes that the listener has to be set before init, and the header comment at the top of the file now mentions tappable links and the optional handler. The header would otherwise describe the popup as only closing on qq_tv.

Take contentStr "<a href=\"#terms\">Terms</a> apply". With the present lines, the popup shows "Terms apply" with "Terms" in link colour, and tapping "Terms" does nothing. With the new lines and no listener, the tap reaches the original URLSpan. That tries to view "#terms", which probably has nothing to resolve to on most devices, but that is the normal TextView link behaviour a caller would expect. With a listener that returns true, the listener is called with the string "#terms" and nothing is launched. Because the listener can hold a reference to the popup, calling dismiss there closes it, just as qq_tv does.

Take contentStr "<b>Hi</b>". fromHtml yields no URLSpan at all. With no listener, the text is set exactly as before. With a listener, the builder copy contains the same bold span and no URL spans, so the loop does nothing and the result looks the same. The only difference is that content_tv now has LinkMovementMethod set. For plain text it has no visible effect, although it does make the TextView take touch events on its own area. That is harmless here, because the text view has no click handler and qq_tv is a separate view.

Some edge cases remain. A link can overlap other spans, such as <a><b>x</b></a>. Only the URLSpan is swapped, and it goes back with the original flags, so the bold StyleSpan is untouched and the ordering semantics stay the same. Several links each get their own wrapper, and the anonymous class reads getURL on itself, so each reports its own href. The field is checked for null before any wrapping happens and is never reassigned afterwards, so the wrapper's onClick can call the listener without a second check. A listener that returns false for a URL no activity can handle falls through to URLSpan's own onClick, so the outcome matches the no-listener case.

What changes for callers is limited to the following. Links in the body become tappable by default. There is a new four-argument constructor and a public nested interface for the handler, and those names are what callers must use. Everything else stays as it is, including the window size, gravity, focus flags, the qq_tv dismissal and the unrelated getter and setter pairs. The imports grow by three: SpannableStringBuilder, LinkMovementMethod and URLSpan.

A test should pin down three things. With a link in the content and a listener that records its argument and returns true, performing the span's click must deliver the exact href and launch nothing. With a listener returning false, the default URLSpan behaviour must follow. Content without anchors must still render its styled text unchanged, and the listener must never be called. An instrumentation test can find the span through getSpans on content_tv's text, call onClick on it directly and check the recorded URL. It should also check that the span is still an instance of URLSpan with the same getURL value, so the styling contract holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup anchored to the bottom of a given view, renders an HTML string as
- * styled text in its body, and closes when qq_tv is tapped. Everything happens in the constructor:
+ * styled text in its body with tappable links, and closes when qq_tv is tapped. A caller may pass
+ * an OnLinkClickListener to receive link taps first. Everything happens in the constructor:
  * init inflates the layout, configures and shows the window, then looks up its views and fills
  * them, so the caller receives a popup that is already visible. The remaining getter and setter
  * pairs only store fixed values in private fields and play no part in showing the popup.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,20 +29,38 @@
 public class HtmlContentPopwindows extends PopupWindow {
     LinearLayout tg_p_layout;
     TextView qq_tv, content_tv;
+    private OnLinkClickListener linkClickListener;
     private int sportiveCode;
     private String lyricsEn;
     private String proverb;
     private int postCode;
 
 
+    /**
+     * Receives the target of a link tapped in the HTML content.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the href of the tapped link, exactly as written in the markup
+         * @return true if the tap has been handled; false to let the link open as usual
+         */
+        boolean onLinkClick(String url);
+    }
+
     public HtmlContentPopwindows(Context context, View v, String contentStr) {
+        this(context, v, contentStr, null);
+    }
+
+    public HtmlContentPopwindows(Context context, View v, String contentStr, OnLinkClickListener listener) {
         super(context);
+        this.linkClickListener = listener;
         init(context, v, contentStr);
     }
 
     /**
      * The content view must be set before showAtLocation. The views are looked up afterwards from
-     * that same inflated tree, so text filled in after showing still appears on screen.
+     * that same inflated tree, so text filled in after showing still appears on screen. The link
+     * listener, if any, must already be stored, because the links are wrapped here.
      */
     void init(Context context, View v, String contentStr) {
         View view = View.inflate(context, R.layout.opu_persevere_satisfiable_popwindows, null);
@@ -61,10 +83,12 @@
         // Markup becomes spans rather than visible tags, so for example "<b>Hi</b>" shows as a
         // bold "Hi".
         Spanned html = Html.fromHtml(contentStr);
-        content_tv.setText(html);
+        content_tv.setText(wrapLinks(html));
+        // Without a movement method the URLSpans produced by fromHtml ignore taps.
+        content_tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // This is the only view given a click handler, and it just closes the popup without
-        // reporting anything to the caller.
+        // reporting anything to the caller. Links in content_tv are handled by their spans.
         qq_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +96,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text unchanged when no listener is set, so links open through their URLSpan.
+     * Otherwise each URLSpan is replaced by one over the same range that asks the listener first.
+     */
+    private CharSequence wrapLinks(Spanned html) {
+        if (linkClickListener == null) {
+            return html;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (!linkClickListener.onLinkClick(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     /**
